The check that only one store is active per file can be bypassed. Two stores whose files are spelled differently but name the same file on disk, for example through a `..` segment or a symbolic link, are both accepted and can then overwrite each other's data. Opening the second one should fail with the existing IllegalStateException, whatever spelling each store uses. The resolved file a store receives should be that real location. When this differs from the requested path, the error should show both. If the real location cannot be determined, resolution should still work as it does today.

Index 0 asks the `FileDataStore` for its file through `fileNameProvider`, takes `absolutePath` of that file, and uses the string as the key in `FileDataStore.activeFiles`. If the key is already there, it throws an IllegalStateException about multiple DataStores. Otherwise it adds the key and returns the file. The whole guarantee of one active store per file therefore rests on two spellings of the same file producing the same string.

The comment above the key says that a relative File and an absolute File naming the same location count as one file. That holds for a plain relative path, because `absolutePath` puts the working directory in front of it. It does not hold in general, because `absolutePath` makes no attempt to collapse `.` and `..` segments or to follow symbolic links. The cause is that the key is a spelling of the path rather than the identity of the file.

Take one store that asks for `/data/store/settings.pb` and a second that asks for `/data/store/tmp/../settings.pb`, with `tmp` an ordinary directory. Today the two keys are exactly those two strings, so `contains` is false both times, both paths are added and both stores start. With the canonical path as the key, both requests become `/data/store/settings.pb`, so the second call finds the entry and throws.

Links matter at least as much on Android. The app's files directory is usually reported under `/data/user/0`, which is commonly a link to `/data/data`. If one store builds its path from the context and another from a fixed `/data/data` prefix, they reach the same bytes through different strings. Removing dot segments would not catch that, and `canonicalFile` does.

That is why I choose `canonicalFile` over `normalize()` from the Kotlin standard library. `normalize()` works on the text alone, so it misses links. It can also be wrong when a directory before `..` is itself a link, because the parent of the link's target is not the parent the text suggests. Only the file system can answer the question this check asks.

The smallest change would be to register the canonical path and still return the file as the provider gave it. I avoid that because the entry has to leave `activeFiles` when a store closes, and that probably happens in `FileDataStore` through the `absolutePath` of the file returned here. A canonical key with an unresolved return value would leave a stale entry, and reopening the store would then fail. If the canonical file is both registered and returned, the two strings agree by construction. Where the entry is released still has to be checked before this goes in.

Returning the canonical file is visible to the store: a file requested through a link now comes back under its target's path. It is the same file on disk, so existing data is still found and nothing needs migrating. One difference is possible when the settings file itself is a link. If the store saves by renaming a temporary file into place, which is likely, the rename now replaces the target and leaves the link intact. That is the better outcome, since other users of the target keep seeing current data.

`canonicalFile` can throw an IOException, and `absolutePath` never does. I do not want a store that starts today to stop starting because its path could not be resolved, so in that case the code falls back to `absoluteFile`. Its `absolutePath` is the key used at present, so between stores that both fall back the check is exactly as strong as it is now. The remaining gap is a path that resolves for one store and fails for the other. Those two keys could then differ even when both stores use the same spelling, for example through a link, which is a clash that today's key does catch.

I considered registering both the absolute and the canonical path to close that gap. It would leave two entries per store while the release code probably removes one, so it would trade a rare miss for a permanent leak. One key per store is the simpler rule to keep.

Resolving the path may touch the disk, so it happens before `activeFilesLock` is taken. The lock only has to cover `contains` and `add` together, and it still does, so two threads that resolve to the same canonical path cannot both get through. Keeping file system access outside also means that a slow lookup for one store does not hold up the others.

The exception message needs some care. It currently prints the file as the provider gave it, which is enough while a clash means the two paths agree as strings. Once different spellings can clash, a developer who reads `/data/store/tmp/../settings.pb` may search the code for a second use of that string and find none. In that example the message will name `/data/store/tmp/../settings.pb (resolved to /data/store/settings.pb)`. When the requested absolute path is already the canonical one, the text stays as it is, and the advice after the file name is the same in both cases.

With resolution, fallback and the message all involved, the body is too much for one branch of `invoke`. `resolveList` already serves as a separate method for other indexes, so I follow that shape: index 0 delegates to a private method, and two small private helpers deal with the location and its description. The class comment also needs a correction, because what index 0 registers is no longer simply the path it was given.

A test should use a temporary directory and separate `FileDataStore` instances. It should show that a second store throws when it uses a `..` spelling of the first store's file, and again when it goes through a linked directory. It should also show that two different files in one directory are both accepted, and that a file which does not exist yet still resolves, since a new store starts that way. `activeFiles` is shared state, so each test has to remove the entries it adds.

The test should also compare the returned file's `absolutePath` with the string now in `activeFiles`, because releasing the entry probably depends on that equality. For the message, one case should use a canonical path and expect the current text, and another should use an indirect path and expect both locations. The IOException fallback is hard to provoke portably, but a `File` subclass whose `canonicalFile` throws would exercise it without depending on the platform.

@@ -1,6 +1,7 @@
 /*
  * One zero-argument function object whose invoke picks a body by index and casts the captured
- * receiver to the type that body needs. Index 0 resolves a store's file and registers its path,
+ * receiver to the type that body needs. Index 0 resolves a store's file to its canonical location
+ * and registers that path, falling back to the absolute path when the location cannot be resolved,
  * and index 3 builds a SQLite open helper. Most other indices call, wrap or return a member of the
  * receiver. Index 12 and every unlisted index, including 8, go to resolveList, which either
  * returns the receiver as a list or maps a session's certificates. A receiver of the wrong type
@@ -29,6 +30,7 @@
 import adconfig.RemoteConfig as ConfigValues
 import tls.PeerSession
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
@@ -39,31 +41,7 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                val dataStore = receiver as FileDataStore
-                val fileNameProvider = dataStore.fileNameProvider
-                val file: File? = fileNameProvider.invoke() as File
-                val standardizedFile: File = file!!
-
-                // The absolute path is the registry key, so a relative File and an absolute File
-                // naming the same location count as one file.
-                val absolutePath = standardizedFile.absolutePath
-                // Only one store may be active per file at a time.
-                synchronized(FileDataStore.activeFilesLock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    // The check and the add happen under one lock, so two threads resolving the
-                    // same path cannot both pass; a path already in activeFiles throws instead of
-                    // returning.
-                    if (activeFiles.contains(absolutePath)) {
-                        throw java.lang.IllegalStateException(
-                            "There are multiple DataStores active for the same file: $standardizedFile. You should either maintain " +
-                                    "your DataStore as a singleton or confirm that there is no two DataStore's active on the " +
-                                    "same file (by confirming that the scope is cancelled)."
-                        )
-                    }
-                    activeFiles.add(absolutePath)
-                }
-
-                return standardizedFile
+                return resolveStoreFile()
             }
 
             1 -> {
@@ -173,6 +151,41 @@
     }
 
     /**
+     * Resolves the file of the FileDataStore receiver and registers it as active. The returned
+     * file's absolutePath is exactly the registered key, so the entry can be released through the
+     * returned file. Throws IllegalStateException when the same file is already active, however
+     * its path was spelled.
+     */
+    private fun resolveStoreFile(): File {
+        val dataStore = receiver as FileDataStore
+        val fileNameProvider = dataStore.fileNameProvider
+        val requestedFile = fileNameProvider.invoke() as File
+        // Resolving may touch the file system, so it is done before the lock is taken.
+        val standardizedFile = standardizeStoreFile(requestedFile)
+
+        // The path of the standardized file is the registry key, so relative paths, dot segments
+        // and symbolic links that lead to the same location count as one file.
+        val absolutePath = standardizedFile.absolutePath
+        // Only one store may be active per file at a time.
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            // The check and the add happen under one lock, so two threads resolving the same path
+            // cannot both pass; a path already in activeFiles throws instead of returning.
+            if (activeFiles.contains(absolutePath)) {
+                val description = describeStoreFile(requestedFile, standardizedFile)
+                throw java.lang.IllegalStateException(
+                    "There are multiple DataStores active for the same file: $description. You should either maintain " +
+                            "your DataStore as a singleton or confirm that there is no two DataStore's active on the " +
+                            "same file (by confirming that the scope is cancelled)."
+                )
+            }
+            activeFiles.add(absolutePath)
+        }
+
+        return standardizedFile
+    }
+
+    /**
      * Only index 12 returns the receiver as a list; every other index that reaches here, including
      * those routed from invoke's else branch, reads certificates from a PeerSession and throws if
      * that property is null.
@@ -198,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Returns the canonical form of the file, which has no dot segments and no symbolic links. The
+     * file itself does not have to exist yet.
+     */
+    private fun standardizeStoreFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // The location cannot be resolved. The absolute path still catches stores that use
+            // the same spelling, and the store is not kept from starting.
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Names the file for the error message: as requested, followed by the resolved location when
+     * the two differ, since the other active store may have used another spelling.
+     */
+    private fun describeStoreFile(requestedFile: File, standardizedFile: File): String {
+        if (requestedFile.absolutePath == standardizedFile.absolutePath) {
+            return requestedFile.toString()
+        }
+        return "$requestedFile (resolved to $standardizedFile)"
+    }
 }
